Every server call on the live detail screen repeats the same background boilerplate: call the API, parse the reply into a ResponseBean, swallow the JSON exception, then branch on a network problem, a failure or a success. The detail load, the comment pages, the like, the collect and the comment post all copy this, and the two attendance reports copy their own small task. Adding another action means copying it again and getting the branches right by hand. I want the screen's server handling rewritten around one shared pattern, so each action states only its own request and reactions. Visible behaviour must stay exactly as it is today.

Today the activity talks to the server in seven places, and each one builds its own anonymous or inner AsyncTask. Five of them do the same thing in doInBackground: call a ServerAPI method, wrap the string in new ResponseBean, catch JSONException and print it, and return the bean, which may be null. Their onPostExecute methods then repeat the same three-way split: null or isNetProblem, then isFailure, then everything else. The remaining two, inside setMp4 and setMp3, fire liveAttend(liveId) and return null without reading the reply.

The cost is not one bug but the shape. Each copy is slightly different, and the differences are easy to miss. The detail load reports problems through error_layout and never toasts. The comment page treats only isSuccess as success, so a reply that is neither a failure nor a success adds nothing. The like and collect handlers reset their box before toasting. The comment post dismisses the progress box before it looks at the reply. Anyone adding a further action copies about twenty lines and has to decide again which of these variants to follow.

I want one private abstract inner class, ServerTask, that extends AsyncTask<Void, Void, ResponseBean<String>>. It owns the parsing in doInBackground and the three-way split in onPostExecute. Subclasses supply request(), which runs on the background thread and returns the raw reply, and onSuccess. They may also override onFinished, onNetProblem and onFailure. onFinished runs first on every outcome. By default onNetProblem toasts R.string.net_problem and onFailure toasts bean.getMsg(), because that is what the comment page, the comment post, the like and the collect all do today.

I choose hooks rather than one onResult(bean) callback. A single callback would leave every caller to repeat the null and isNetProblem checks, which is exactly the duplication I want gone. I also considered a helper method that takes the raw string and returns a parsed bean. That removes the try/catch but not the branching, and the branching is where the copies diverge. Hooks with default toasts let the common case be short and the unusual cases explicit.

The ordering of onFinished matters, and it comes from the existing code. In PullComment, isRefresh is reset, the list's loading indicators stop, the refresh time is set and the list is cleared when nextId is 0, all before the result is looked at. The existing comment says a failed first page therefore leaves the list empty. The comment post likewise calls ProgressBox.disMiss() before branching. Running onFinished before the split keeps both exactly as they are.

PullComment keeps its name and still runs as new PullComment().execute() from onRefresh and onLoadMore. It becomes a ServerTask whose onPreExecute still sets hasMore and isRefresh to true. Its request() is liveTweetPage(nextId, pageSize, liveId), and it puts its bookkeeping in onFinished. Its onSuccess begins by returning when isSuccess() is false, which keeps today's else-if. Take a first page where the reply cannot be parsed: the bean is null, and today the list is cleared and then the net_problem toast shows. With the shared class, onFinished clears the list because nextId is 0, and the default onNetProblem shows the same toast. With a successful page of 12 items and pageSize 20, both versions set hasMore to false, show the end message and append the 12 items.

PullData also keeps its name. It overrides onNetProblem to call only error_layout.setErrorType(1), without calling super, so no toast appears. Its onFailure sets type 5 and the message, again without a toast. Its onSuccess sets type 4, parses "data" into a Live and calls setData. The onPreExecute that sets type 2 stays as it is.

The like handler overrides onNetProblem and onFailure. Each first resets btnLikes to live != null && live.getIsStar() == 1 and then calls super to get the toast. Its onSuccess keeps the checked state and the count logic unchanged: with starNum 10 and isStar 0, the button still reads 11. The empty onPreExecute it overrides today does nothing, so it disappears. The request still uses liveId, so the comment about it working before the detail loads stays true. The collect handler follows the same pattern. Its null guard before the task stays, and its success branch still flips isCollect and shows the same two toasts.

The comment post becomes an anonymous ServerTask created inside the OnKeyListener. That compiles because ServerTask is a non-static inner class, and the innermost enclosing LiveDetailActivity instance supplies its outer reference. Its onPreExecute still shows the progress box and onFinished dismisses it. request() still posts under live.getId() and live.getTitle(), with the content read on the UI thread beforehand. onSuccess still clears the field, toasts, inserts the returned tweet at position 0, raises the tweet count and refreshes the badge. The comment explaining that a null bean counts as a network problem moves onto ServerTask, where the check now lives.

The two attendance calls do not fit ServerTask. They ignore the reply, and running them through it would start showing a net_problem toast whenever attendance fails, which is a visible change. Instead they share a small private reportAttendance() method that runs liveAttend(liveId) in an AsyncTask<Void, Void, Void>. The first-prepare flag in setMp4 stays at the call site, so the video still reports only once. The comment in setMp3 saying audio reports on every play click stays true. The old tasks declared a ResponseBean result type they never used, so the Void result is more honest and nobody reads it.

No imports change. AsyncTask is still needed for ServerTask and reportAttendance, JSONException for the parse, and Gson and TypeToken for the success handlers. getIntent, PullComment and PullData keep their names and signatures, so the callers that build this activity through getIntent are unaffected.

Some edge cases need care. A ResponseBean that is neither a failure nor a success reaches onSuccess. Only PullComment guards against this, as it does today. The comment post, like, collect and detail handlers treat it as success, which matches their plain else branches now. A null result string from the API reaches the ResponseBean constructor exactly as before, so whatever it does with that is unchanged.

A test should pin down the behaviour that the rewrite could accidentally change. A failed detail load must leave error_layout in type 1 or 5 with no toast. A failed first comment page must still empty the list. A failed like must restore the box to the stored isStar state. The video attendance must be reported once across two prepares. The existing activity tests, which open details for several live ids including audio, herald and missing ones, should pass unchanged.

@@ -227,7 +227,7 @@
                             InputMethodManager.HIDE_NOT_ALWAYS);
                     // The text is read on the UI thread before the background task starts.
                     final String content = edit_comment.getText().toString();
-                    new AsyncTask<Void, Void, ResponseBean<String>>() {
+                    new ServerTask() {
 
                         @Override
                         protected void onPreExecute() {
@@ -236,46 +236,30 @@
                         }
 
                         @Override
-                        protected ResponseBean<String> doInBackground(Void... params) {
-                            String result = null;
+                        protected String request() {
                             // Posts the comment under the live's own id and title rather than
                             // liveId.
-                            result = ServerAPI.getInstance(context).liveTweetAdd(live.getId(), live.getTitle(), content, 0);
-                            ResponseBean<String> bean = null;
-                            try {
-                                bean = new ResponseBean<>(result);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            return bean;
+                            return ServerAPI.getInstance(context).liveTweetAdd(live.getId(), live.getTitle(), content, 0);
                         }
 
                         @Override
-                        protected void onPostExecute(ResponseBean<String> bean) {
-                            super.onPostExecute(bean);
+                        protected void onFinished() {
                             ProgressBox.disMiss();
-                            // A null bean means the response could not be parsed as JSON and is
-                            // reported as a network problem.
-                            if (bean == null || bean.isNetProblem()) {
-                                ToastBox.show(context, R.string.net_problem);
-                            } else {
-                                if (bean.isFailure()) {
-                                    ToastBox.show(context, bean.getMsg());
-                                } else {
-                                    // On success the tweet returned by the server goes at the top
-                                    // of the list, and the tweet count is raised locally so the
-                                    // badge updates without a reload.
-                                    edit_comment.setText("");
-                                    ToastBox.show(context, "评论成功");
-                                    Gson gson = new Gson();
-                                    Dynamic dynamic = gson.fromJson(bean.optString("tweet"), Dynamic.class);
-                                    list.add(0, dynamic);
-                                    adapter.notifyDataSetChanged();
-                                    live.setTweetNum(live.getTweetNum() + 1);
-                                    setBadgeView();
-                                }
-                            }
-
+                        }
+
+                        @Override
+                        protected void onSuccess(ResponseBean<String> bean) {
+                            // On success the tweet returned by the server goes at the top of the
+                            // list, and the tweet count is raised locally so the badge updates
+                            // without a reload.
+                            edit_comment.setText("");
+                            ToastBox.show(context, "评论成功");
+                            Gson gson = new Gson();
+                            Dynamic dynamic = gson.fromJson(bean.optString("tweet"), Dynamic.class);
+                            list.add(0, dynamic);
+                            adapter.notifyDataSetChanged();
+                            live.setTweetNum(live.getTweetNum() + 1);
+                            setBadgeView();
                         }
                     }.execute();
                     flag = true;
@@ -381,15 +365,7 @@
                     // replays do not report again.
                     if (flag) {
                         flag = false;
-                        new AsyncTask<Void, Void, ResponseBean<String>>() {
-                            @Override
-                            protected ResponseBean<String> doInBackground(Void... params) {
-                                // The server response is ignored; the call is made only to record
-                                // attendance.
-                                ServerAPI.getInstance(context).liveAttend(liveId);
-                                return null;
-                            }
-                        }.execute();
+                        reportAttendance();
                     }
                 }
             });
@@ -415,13 +391,7 @@
                     btnPause.setVisibility(View.VISIBLE);
                     btnPlay.setVisibility(View.GONE);
                     // Unlike the video path, attendance is reported on every play click.
-                    new AsyncTask<Void, Void, ResponseBean<String>>() {
-                        @Override
-                        protected ResponseBean<String> doInBackground(Void... params) {
-                            ServerAPI.getInstance(context).liveAttend(liveId);
-                            return null;
-                        }
-                    }.execute();
+                    reportAttendance();
                 }
 
 
@@ -439,43 +409,45 @@
         });
     }
 
+    /**
+     * Records the user's attendance of this live. The server response is ignored; the call is
+     * made only to record attendance.
+     */
+    private void reportAttendance() {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                ServerAPI.getInstance(context).liveAttend(liveId);
+                return null;
+            }
+        }.execute();
+    }
+
     @OnClick(R.id.btnLikes)
     public void btnLikes(View view) {
-        new AsyncTask<Void, Void, ResponseBean<String>>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
-            protected ResponseBean<String> doInBackground(Void... params) {
-                String result = null;
+        new ServerTask() {
+            @Override
+            protected String request() {
                 // Uses liveId, so this works even before the detail has loaded.
-                result = ServerAPI.getInstance(context).liveStar(liveId);
-                ResponseBean<String> bean = null;
-                try {
-                    bean = new ResponseBean<>(result);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return bean;
-            }
-
-            @Override
-            protected void onPostExecute(ResponseBean<String> bean) {
-                super.onPostExecute(bean);
-                if (bean == null || bean.isNetProblem()) {
-                    // On failure the box is reset to the stored like state, undoing the check
-                    // change the click made.
-                    btnLikes.setChecked(live != null && live.getIsStar() == 1);
-                    ToastBox.show(context, R.string.net_problem);
-                    return;
-                }
-                if (bean.isFailure()) {
-                    btnLikes.setChecked(live != null && live.getIsStar() == 1);
-                    ToastBox.show(context, bean.getMsg());
-                    return;
-                }
+                return ServerAPI.getInstance(context).liveStar(liveId);
+            }
+
+            @Override
+            protected void onNetProblem() {
+                // On failure the box is reset to the stored like state, undoing the check
+                // change the click made.
+                btnLikes.setChecked(live != null && live.getIsStar() == 1);
+                super.onNetProblem();
+            }
+
+            @Override
+            protected void onFailure(ResponseBean<String> bean) {
+                btnLikes.setChecked(live != null && live.getIsStar() == 1);
+                super.onFailure(bean);
+            }
+
+            @Override
+            protected void onSuccess(ResponseBean<String> bean) {
                 // On success the box is checked, and the count shown goes up only if the stored
                 // state was not already liked. For example, starNum 10 with isStar 0 shows 11.
                 btnLikes.setChecked(true);
@@ -539,7 +511,60 @@
         new PullComment().execute();
     }
 
-    private class PullComment extends AsyncTask<Void, Void, ResponseBean<String>> {
+    /**
+     * Runs one server request in the background and parses the reply into a ResponseBean. On the
+     * UI thread onFinished always runs first, then exactly one of onNetProblem, onFailure or
+     * onSuccess. By default a network problem or a failure is shown as a toast.
+     */
+    private abstract class ServerTask extends AsyncTask<Void, Void, ResponseBean<String>> {
+
+        /**
+         * Makes the server call on the background thread and returns the raw reply.
+         */
+        protected abstract String request();
+
+        @Override
+        protected ResponseBean<String> doInBackground(Void... params) {
+            String result = request();
+            ResponseBean<String> bean = null;
+            try {
+                bean = new ResponseBean<>(result);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return bean;
+        }
+
+        @Override
+        protected void onPostExecute(ResponseBean<String> bean) {
+            super.onPostExecute(bean);
+            onFinished();
+            // A null bean means the response could not be parsed as JSON and is reported as a
+            // network problem.
+            if (bean == null || bean.isNetProblem()) {
+                onNetProblem();
+            } else if (bean.isFailure()) {
+                onFailure(bean);
+            } else {
+                onSuccess(bean);
+            }
+        }
+
+        protected void onFinished() {
+        }
+
+        protected void onNetProblem() {
+            ToastBox.show(context, R.string.net_problem);
+        }
+
+        protected void onFailure(ResponseBean<String> bean) {
+            ToastBox.show(context, bean.getMsg());
+        }
+
+        protected abstract void onSuccess(ResponseBean<String> bean);
+    }
+
+    private class PullComment extends ServerTask {
 
         @Override
         protected void onPreExecute() {
@@ -549,23 +574,13 @@
             isRefresh = true;
         }
 
-
-        @Override
-        protected ResponseBean<String> doInBackground(Void... params) {
-            String result = null;
-            result = ServerAPI.getInstance(context).liveTweetPage(nextId, pageSize, liveId);
-            ResponseBean<String> bean = null;
-            try {
-                bean = new ResponseBean<>(result);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return bean;
-        }
-
-        @Override
-        protected void onPostExecute(ResponseBean<String> result) {
-            super.onPostExecute(result);
+        @Override
+        protected String request() {
+            return ServerAPI.getInstance(context).liveTweetPage(nextId, pageSize, liveId);
+        }
+
+        @Override
+        protected void onFinished() {
             isRefresh = false;
             listView.stopRefresh();
             listView.stopLoadMore();
@@ -576,30 +591,30 @@
                 list.clear();
                 adapter.notifyDataSetChanged();
             }
-            if (result == null || result.isNetProblem()) {
-                ToastBox.show(context, R.string.net_problem);
-            } else {
-                if (result.isFailure()) {
-                    ToastBox.show(context, result.getMsg());
-                } else if (result.isSuccess()) {
-                    // The server supplies the next cursor and page size, and the next load-more
-                    // sends both back.
-                    nextId = result.optInt("nextId");
-                    pageSize = result.optInt("pageSize");
-                    Gson gson = new Gson();
-                    List<Dynamic> tempList = gson.fromJson(result.optString("list"),
-                            new TypeToken<List<Dynamic>>() {
-                            }.getType());
-                    // For example, with pageSize 20 and 12 items returned, hasMore becomes false
-                    // and the end message is shown.
-                    if (tempList.size() < pageSize) {
-                        hasMore = false;
-                        listView.setOverInfo("已经全部加载");
-                    }
-                    list.addAll(tempList);
-                    adapter.notifyDataSetChanged();
-                }
-            }
+        }
+
+        @Override
+        protected void onSuccess(ResponseBean<String> result) {
+            // A reply that is neither a failure nor a success adds nothing.
+            if (!result.isSuccess()) {
+                return;
+            }
+            // The server supplies the next cursor and page size, and the next load-more sends
+            // both back.
+            nextId = result.optInt("nextId");
+            pageSize = result.optInt("pageSize");
+            Gson gson = new Gson();
+            List<Dynamic> tempList = gson.fromJson(result.optString("list"),
+                    new TypeToken<List<Dynamic>>() {
+                    }.getType());
+            // For example, with pageSize 20 and 12 items returned, hasMore becomes false and the
+            // end message is shown.
+            if (tempList.size() < pageSize) {
+                hasMore = false;
+                listView.setOverInfo("已经全部加载");
+            }
+            list.addAll(tempList);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -627,7 +642,7 @@
     }
 
 
-    private class PullData extends AsyncTask<Void, Void, ResponseBean<String>> {
+    private class PullData extends ServerTask {
 
         @Override
         protected void onPreExecute() {
@@ -638,35 +653,29 @@
         }
 
         @Override
-        protected ResponseBean<String> doInBackground(Void... params) {
-            String result = ServerAPI.getInstance(context).liveDetail(liveId);
-            ResponseBean<String> bean = null;
-            try {
-                bean = new ResponseBean<>(result);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return bean;
-        }
-
-        @Override
-        protected void onPostExecute(ResponseBean<String> bean) {
-            super.onPostExecute(bean);
-            if (bean == null || bean.isNetProblem()) {
-                error_layout.setErrorType(1);
-            } else {
-                if (bean.isFailure()) {
-                    error_layout.setErrorType(5);
-                    error_layout.setErrorMessage(bean.getMsg());
-                } else {
-                    error_layout.setErrorType(4);
-                    Gson gson = new Gson();
-                    // The "data" object is parsed into a Live, and setData fills the header from
-                    // it.
-                    Live live = gson.fromJson(bean.getData("data"), Live.class);
-                    setData(live);
-                }
-            }
+        protected String request() {
+            return ServerAPI.getInstance(context).liveDetail(liveId);
+        }
+
+        @Override
+        protected void onNetProblem() {
+            // The error layout reports the problem here, so no toast is shown.
+            error_layout.setErrorType(1);
+        }
+
+        @Override
+        protected void onFailure(ResponseBean<String> bean) {
+            error_layout.setErrorType(5);
+            error_layout.setErrorMessage(bean.getMsg());
+        }
+
+        @Override
+        protected void onSuccess(ResponseBean<String> bean) {
+            error_layout.setErrorType(4);
+            Gson gson = new Gson();
+            // The "data" object is parsed into a Live, and setData fills the header from it.
+            Live live = gson.fromJson(bean.getData("data"), Live.class);
+            setData(live);
         }
     }
 
@@ -677,33 +686,27 @@
             btnCollect.toggle();
             return;
         }
-        new AsyncTask<Void, Void, ResponseBean<String>>() {
-            @Override
-            protected ResponseBean<String> doInBackground(Void... params) {
-                String result = ServerAPI.getInstance(context).liveCollect(live.getId());
-                ResponseBean<String> bean = null;
-                try {
-                    bean = new ResponseBean<>(result);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return bean;
-            }
-
-            @Override
-            protected void onPostExecute(ResponseBean<String> bean) {
-                super.onPostExecute(bean);
-                if (bean == null || bean.isNetProblem()) {
-                    // On failure the box returns to the stored collect state.
-                    btnCollect.setChecked(live.getIsCollect() == 1);
-                    ToastBox.show(context, R.string.net_problem);
-                    return;
-                }
-                if (bean.isFailure()) {
-                    btnCollect.setChecked(live.getIsCollect() == 1);
-                    ToastBox.show(context, bean.getMsg());
-                    return;
-                }
+        new ServerTask() {
+            @Override
+            protected String request() {
+                return ServerAPI.getInstance(context).liveCollect(live.getId());
+            }
+
+            @Override
+            protected void onNetProblem() {
+                // On failure the box returns to the stored collect state.
+                btnCollect.setChecked(live.getIsCollect() == 1);
+                super.onNetProblem();
+            }
+
+            @Override
+            protected void onFailure(ResponseBean<String> bean) {
+                btnCollect.setChecked(live.getIsCollect() == 1);
+                super.onFailure(bean);
+            }
+
+            @Override
+            protected void onSuccess(ResponseBean<String> bean) {
                 // Success flips the stored state: 1 becomes 0 with the box unchecked, and anything
                 // else becomes 1 with the box checked.
                 if (live.getIsCollect() == 1){
